The daily challenge tutorial should stay full screen for as long as it is shown. Today the status and navigation bars are hidden only once, when the screen is created. After the user leaves and comes back, for example via the home button or the notification shade, the bars reappear and stay.

When the activity is created, onCreate sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on the decor view, and nothing sets them again. On the platform these visibility flags are commonly cleared when the window loses focus, for instance when the user goes home and returns, pulls down the notification shade or gets a system dialog. Resuming an existing activity does not run onCreate, so after such an interruption the tutorial pages are swiped with both bars showing. That contradicts the screen's purpose as a full-screen tutorial.

The usual remedy is to apply the flags again whenever the window regains focus. onWindowFocusChanged fires on exactly those occasions. onResume would miss the shade and dialog cases, because the activity is never paused for them. I move the flag setting into one private hideSystemBars method, so the same flag combination is used on creation and on refocus. onCreate calls it in place of the inline block, and the Japanese comment is copied onto the method.

One edge case is isReboot. onCreate returns before setting anything when it is true, and the activity is probably about to be torn down or restarted. The focus callback therefore checks !isReboot and does nothing in that state. The callback still calls super.onWindowFocusChanged first, so any handling in AbstractCustomActivity or Activity is kept. Losing focus (hasFocus false) deliberately does nothing. Nothing else in the pager or in the button flow depends on the bars, so the rest of the class needs no change.

Example: the user opens the tutorial, so the bars are hidden. The user presses home and comes back to page 2. Today the bars are visible and remain so until the activity is recreated. With the change, the window regains focus with hasFocus true and hideSystemBars runs, so the bars are hidden again. A test should pin down that after backgrounding and resuming the activity, the decor view's systemUiVisibility again contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -34,11 +34,8 @@
         // Sticky immersive mode hides the status and navigation bars while the pages are swiped.
         setContentView(R.layout.activity_tutorial_daily_challenge);
 
-        // ステータスバー・ナビゲーションバーを隠す
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // ステータスバー・ナビゲーションバーを隠す (フォーカス復帰時にも再設定する)
+        hideSystemBars();
 
         // ページャ設定
         final ViewPager pager = (ViewPager) findViewById(R.id.viewpager_tutorial_daily_challenge);
@@ -47,6 +44,21 @@
     // abstract
     @Override
     public TabMenuType getTabMenuType() { return TabMenuType.OTHER; }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while the window is unfocused, so hide the bars again.
+        if(hasFocus && !isReboot) hideSystemBars();
+    }
+
+    // ステータスバー・ナビゲーションバーを隠す
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 
     /**
      * Four page sets differing only in page 1; getPages chooses one on each call from
